The two switch rows on the settings list, data saver and firewall, take their state from the saved settings only when the screen's view is created. If either setting changes while that view stays alive, coming back to the screen still shows the old position. The next tap then flips the outdated position and can save the value that is already stored, so it seems to do nothing. Whenever the screen comes back to the foreground, both switches should match what is saved. Rows that are already right should not be redrawn, and tapping should work as before.

The settings list is built once per view. onViewCreated creates the items, and the first two get their switch state from the saved settings at that moment. After that the state lives in the SettingItem objects, and the only thing that moves it is a tap, which flips the item, saves the result and redraws the row. Nothing on this screen reads the saved values again while the view is alive.

That is a problem because the SettingsAccessor is shared, as the header comment says. Other parts of the program can probably write the same two settings while this screen is paused, and the view does not have to be destroyed for that. When the user returns, onViewCreated does not run again, so each item keeps its snapshot however old it is.

Take the firewall row as an example. The view is created with the firewall saved as on, so the item is on. The screen is paused, the setting is turned off elsewhere, and the screen resumes. Today the row still shows on. The user taps it, the item flips to off, and off is written over a value that is already off. The display lied, and the tap changed nothing that matters. If the user wanted it on, a second tap is needed.

The natural moment to correct this is onResume. It runs after onViewCreated the first time and again on every return to the foreground, which is when a stale row would become visible. I need the item list and its adapter there, and both are locals of onViewCreated today, so they have to become fields. The click listener can go on capturing the local adapter, so its path is untouched.

One alternative is to build a fresh adapter on each resume and hand it to the RecyclerView. That is simple, but it throws away the existing rows, including the toolbar row that shares the ConcatAdapter, just to correct at most two switches. Another is to put new SettingItem objects into the list. That only works if SettingsAdapter keeps the very list it was given, which is likely but would have to be checked. Correcting the existing items in place avoids both concerns.

What I know of an item's switch is that toggle() flips it and returns the new state, because its result is what gets saved on a tap. That is enough to align an item without another accessor. I flip it once and compare the result with the saved value. If they differ, the item was already right, so I flip it back and leave the row alone. If they are equal, the item was stale and now holds the saved value, so only the redraw remains. It is slightly roundabout, so it deserves a comment in the code.

With the firewall example under the new behaviour, the item is on and the saved value is off. The flip returns false, which equals the saved false, so the row at index 1 is redrawn as off. A tap after that turns the firewall on, as the user expects. If the saved value is still on, the flip returns false, which differs from true, so the second flip restores on and no redraw is requested. The first resume after creation normally takes this second route, so opening the screen costs two reads and no extra drawing.

To find the rows I walk the list and dispatch on itemId, the same scheme onItemClick uses. Ids 1 and 2 are compared with the data saver and firewall settings, while id 3 matches no case and is never flipped. The index passed to the redraw is the loop index, so it follows the order of the list rather than a second set of fixed positions. The notification goes to the settings adapter itself, so the index is local to that adapter and the ConcatAdapter does the translation.

Tapping should stay exactly as it is. I considered having a tap flip the saved value instead of the displayed one, but that is worse if the two ever disagree on a visible screen: a user who sees off and taps means on, and flipping a saved on would produce off. Following the displayed state matches the intent, and the refresh on resume keeps the two together. I will say so in the comment on onItemClick, since the distinction is easy to undo by accident.

Holding the list and adapter in fields has one cost. A fragment can outlive its view, and an adapter that is still attached keeps a link to the RecyclerView through its observers. Clearing both fields in onDestroyView stops the fragment from holding on to the old view. A later view goes through onViewCreated first, which fills the fields again before onResume reads them, so no null check is needed there.

There is a limit I accept. If a setting changes while this screen stays resumed, the row is not updated until the next resume. Handling that would need change notifications from the settings store, and I have no sign that it offers any. The gap that matters is returning to a screen with old switches, and that is covered. The public methods keep their signatures, so the code that opens the dialog through showChoiceDialog or reads the settings field is unaffected.

A test should create the view with the firewall on, pause, save it as off, resume, and check that the row is off and that only index 1 was notified. It should then tap the row and expect on to be saved. A second case should resume with nothing changed and expect both items to keep their state with no notification, which guards the step that flips back. Repeating the first case for data saver at index 0 pins the mapping from ids to settings, and destroying and recreating the view before a resume covers the cleared fields.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list followed by one toolbar preview row, joined in a single RecyclerView
  * through a ConcatAdapter. Rows 1 and 2 are switches saved straight to the shared
- * SettingsAccessor, and row 3 opens ToolbarLayoutFragment. Tapping a preview button reaches
+ * SettingsAccessor and compared with it again on every resume, and row 3 opens
+ * ToolbarLayoutFragment. Tapping a preview button reaches
  * showChoiceDialog through ToolbarClickListener and ToolbarActionHandler, with the button's
  * position. The dialog preselects the current action for that position, and applyChoice writes the
  * new choice back. Positions 0 to 6 map to the back, forward, home, tab and menu buttons and to
@@ -47,10 +48,20 @@
      */
     public final SettingsAccessor settings = PageHtml.getSettings();
 
+    /**
+     * Rows of the current view in display order; null while the fragment has no view.
+     */
+    private ArrayList<SettingItem> settingItems;
+
+    /**
+     * Adapter showing settingItems; null while the fragment has no view.
+     */
+    private SettingsAdapter settingsAdapter;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // onItemClick dispatches on item ids 1 to 3; the first two items start with the switch
-        // state currently saved.
+        // state currently saved, and onResume corrects them if the saved state has changed since.
         final ArrayList<SettingItem> items = new ArrayList<>();
         items.add(new SettingItem(1,
                 getString(R.string.bw),
@@ -61,6 +72,8 @@
         items.add(new SettingItem(3, -1,
                 getString(R.string.i1)));
         final SettingsAdapter adapter = new SettingsAdapter(items);
+        settingItems = items;
+        settingsAdapter = adapter;
         // The listener passes the adapter along, so onItemClick can refresh the clicked row.
         adapter.listener = new SettingsAdapter.OnSettingClickListener() { public void onSettingClick(View v, SettingItem item, int pos) {
                 SettingsListFragment.this.onItemClick(adapter, item, pos); } };
@@ -79,6 +92,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a pause, and the shared settings may have changed in the meantime.
+        refreshSwitches();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is still observed by the old RecyclerView, so the fragment lets go of it.
+        settingItems = null;
+        settingsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void configureTopBar(TopNaviBarLayout mTopNaviBar) {
         ToolbarHelper.setupToolbarRes(mTopNaviBar, R.string.m4);
     }
@@ -151,7 +179,41 @@
     }
 
     /**
-     * Flips the item's switch, saves it and redraws only that row. Item 3 opens
+     * Compares every switch row with its saved setting. The item ids are those of onItemClick.
+     */
+    private void refreshSwitches() {
+        for (int i = 0; i < settingItems.size(); ++i) {
+            final SettingItem item = settingItems.get(i);
+            // Item 3 has no switch and is left alone.
+            switch (item.itemId) {
+                case 1: {
+                    syncSwitch(item, i, settings.isDataSaverEnabled());
+                    break;
+                }
+                case 2: {
+                    syncSwitch(item, i, settings.isFirewallEnabled());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the item's switch match saved, and redraws its row only if it was out of date.
+     */
+    private void syncSwitch(SettingItem item, int index, boolean saved) {
+        // toggle returns the state after the flip. If that differs from the saved state, the item
+        // was already right, so it is flipped back.
+        if (item.toggle() != saved) {
+            item.toggle();
+            return;
+        }
+        settingsAdapter.notifyItemRangeChanged(index, 1, null);
+    }
+
+    /**
+     * Flips the item's switch, saves it and redraws only that row. The flip starts from the state
+     * the row shows, so a tap always gives the opposite of what the user sees. Item 3 opens
      * ToolbarLayoutFragment in fragment_container, tagged with its simple class name.
      */
     public void onItemClick(SettingsAdapter adapter, SettingItem item, int index) {
